While the lyric view is started, its background thread recomputes the current line and posts a redraw in a tight loop with no pause. It redraws as fast as the device allows, even though a lyric only needs to move smoothly at screen rate. That keeps a core busy and drains the battery for the whole time the player screen shows lyrics. The view should redraw at a steady, sensible pace by default, and callers should be able to choose that pace. It should also be possible to keep the old unpaced redraw.

Today the view starts a thread in start() and runs it while the field thread still points at it. Each pass calls drawUtil.lyricCalculate() and then postInvalidate(), and then goes straight to the next pass. Nothing in the loop blocks or waits. The redraw rate is therefore limited only by how long lyricCalculate takes and by how fast the UI thread drains invalidation requests. A lyric line that scrolls on a 32dp row gains nothing from hundreds of recalculations a second, so this is wasted work.

What I want is a pause between frames, and a way to set it. The default is 16 ms, roughly one frame at the usual 60 Hz display rate. At that rate the scroll animation still looks continuous, and the loop spends almost all its time asleep. A setter lets a caller choose a slower pace, for example on a small lyric strip where a coarser update is fine. An interval of 0 keeps today's behaviour exactly: no sleep at all, so anyone who relied on the unpaced loop can ask for it back.

One alternative the code suggests is to drop the thread and drive redraws from the UI thread with postInvalidateDelayed. That would change how lyricCalculate is scheduled, moving it onto the main thread, and it would reshape start() and stop(). That is more than the need here. The smaller step is to keep the Runnable and the volatile thread handle and only pace the existing loop, so the threading model the player already uses stays intact.

Sleeping brings one new concern. stop() currently just sets thread to null and relies on the loop noticing on its next pass. With a pause in the loop, a stopped thread could sit asleep for up to one interval before it exits. That is harmless at 16 ms but noticeable with a long interval. So stop() keeps a reference to the old thread, clears the field, and then interrupts the old thread. The sleep throws InterruptedException, and the loop re-checks its condition. Because thread no longer equals the current thread, the loop ends at once.

I choose to handle the interrupt by going round the loop again instead of returning directly, because interrupts have a second use. When a caller shortens the interval while the thread is sleeping on a long one, the setter interrupts the running thread so the new pace applies right away. In that case the loop must go on, not end. Letting the while condition decide covers both cases with one rule. If the view was stopped, the thread exits. If only the interval changed, the thread keeps running with the new value. If an interrupt arrives while the thread is inside lyricCalculate rather than sleeping, the flag stays set, and the next sleep returns immediately. At worst that skips one pause, which is fine.

Start and stop in quick succession still behave. The player calls stop() and later start() again. After stop, thread is null, so start() creates a fresh thread. The old thread, now interrupted, wakes, sees that the field points at a different thread, and leaves. Only the new thread is interrupted by later setter calls, because the setter reads the current field. The frame interval itself is volatile, so the loop picks up a new value on the next pass without any locking. The loop also reads the interval once per pass into a local variable, so the check against zero and the sleep use the same value.

Negative intervals make no sense, and Thread.sleep would throw for them inside the background thread, where nobody would see it. The setter therefore rejects a negative value with an IllegalArgumentException at the call site. Zero is allowed and means no pause. A getter returns the current value so a screen can read it back, and the default is exposed as a public constant so callers can restore it without repeating the number.

Take two examples. With the default, each pass does one lyricCalculate and one postInvalidate, then sleeps 16 ms, so the view asks for at most about 62 redraws a second no matter how cheap the calculation is. Under the present lines the same view asks for a redraw after every calculation with no ceiling. Second, after setFrameInterval(0), the loop performs no sleep and runs exactly as it does now, one calculation and one redraw request per pass, back to back.

Nothing else a caller sees changes. setCurLyric, setTouch, getDestPos, updateLyricPos, updateNewView and the height handling are left alone. The view methods the player's touch handling and seek updates call still call postInvalidate directly, so those paths redraw immediately, independent of the pacing thread. The class comment already explains the background thread, so I extend it to say the thread now pauses between frames and what the default pause is. That way the comment stays true.

A test should pin down a few points. A freshly built view reports the default interval. A negative value is rejected and leaves the interval as it was. After start() followed by stop(), the background thread finishes promptly even with a long interval set, well before that interval passes. With an interval of zero, the loop never calls sleep. Driving this needs a Context, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

I also check that interrupting a thread inside drawUtil's calculation is safe. The calculation is probably plain arithmetic over the lyric lines and does not block, so the interrupt only matters at the sleep. If it ever did block on something interruptible, the worst outcome would be one frame cut short, and the loop would continue or stop based on the thread field as usual.

@@ -9,13 +9,21 @@
 
 /**
  * Lyric view of the player: rows 32dp high, the current line in the middle. While started a
- * background thread recomputes the line and redraws.
+ * background thread recomputes the line and redraws, pausing between frames for the frame
+ * interval (DEFAULT_FRAME_INTERVAL unless set otherwise).
  */
 public class LyricOkView extends View implements Runnable {
+    /**
+     * Pause in ms between two redraws of the background thread, about 60 frames a second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 16;
+
     private LyricDrawHander drawUtil = new LyricDrawHander(0, 0);
     // 0 until setLrcHeight is called after layout
     private int lrcHeight;
     private volatile Thread thread;
+    // pause in ms between redraws, 0 redraws without pause
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public LyricOkView(Context context) {
         this(context, null);
@@ -39,7 +47,12 @@
 
     public void stop() {
         drawUtil.stop();
+        Thread old = thread;
         thread = null;
+        if (old != null) {
+            // wakes the thread from its pause so that it ends at once
+            old.interrupt();
+        }
     }
 
     @Override
@@ -47,11 +60,41 @@
         while (thread == Thread.currentThread()) {
             drawUtil.lyricCalculate();
             postInvalidate();
+            long interval = frameInterval;
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // stopped or interval changed: the loop condition decides
+                }
+            }
         }
     }
 
     public void setAnim(boolean anim) {
         drawUtil.setAnim(anim);
+    }
+
+    /**
+     * Sets the pause in ms between two redraws while started; 0 redraws without pause.
+     * A running thread picks the new value up at once.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval < 0) {
+            throw new IllegalArgumentException("frameInterval < 0: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+        Thread running = thread;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    /**
+     * Pause in ms between two redraws while started.
+     */
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     public void setTouch(boolean touch) {
